Points rules are updated in two different ways depending on which endpoint the page calls. The add-or-update endpoint keeps the stored pointsRuleApi and levelUserqua and fills in tenant and channel. updateUpmpointsrule.json only sets the tenant, so it can overwrite or blank those two fields. The add-or-update endpoint also fails with an exception when the id names no stored rule. The JSON-string front can create rules but has no way to edit them. I want one update behaviour for every endpoint and a clear error for unknown or missing ids. I also want updateUpmpointsruleStr.json and addorupdateUpmpointsruleStr.json to exist alongside saveUpmpointsruleStr.json.

The controller has three ways to create a points rule and two ways to update one, and each spells out its own preparation. saveUpmpointsrule, the create branch of addorupdateUpmpointsrule and saveUpmpointsruleStr each fetch the UserSession, reject a missing session, stamp the tenant code and the member code and set upointsType to "0". saveUpmpointsruleStr also records the member name. That is three copies of the same owner-stamping logic, with one deliberate difference.

The update side is the real problem. The id branch of addorupdateUpmpointsrule loads the stored rule with getPointsRule. It copies pointsRuleApi and levelUserqua from it onto the incoming domain, sets the tenant code and the channel code from BaseInterUtil.getChannelCode, and then calls updatePointsRule. updateUpmpointsrule only sets the tenant code and passes the bound domain straight through. Its own comment admits this. So two endpoints that both update a rule by id send different things to the service. Whatever pointsRuleApi and levelUserqua the form happens to bind reach the service from one of them, and the stored values reach it from the other.

The id branch has a second weakness. It calls upmPointsRuleReDomain.getPointsRuleApi() without looking at what getPointsRule returned. For an id that matches no stored rule, the service probably returns null, and the request ends in a NullPointerException instead of an error bean. updateUpmpointsrule has the opposite gap: it never checks that pointsRuleId is present and hands an id-less domain to updatePointsRule.

Finally, the JSON-string family is one-sided. A front that builds rules with saveUpmpointsruleStr.json and lists them with queryUpmpointsrulePageStr.json has no matching way to send an edited rule back as a JSON string. It has to switch to form binding for updates.

My plan is to give each concern exactly one home inside the controller. A private save helper takes the request, the domain, the method suffix used in log messages and a flag for recording the member name. It does the session check, the tenant and member stamping, the optional member name and the type "0". A private update helper refuses a null pointsRuleId and loads the stored rule. It refuses an unknown id with "积分规则不存在", copies pointsRuleApi and levelUserqua, keeps the existing debug log of the stored rule, sets tenant and channel and calls updatePointsRule. A third helper chooses between the two. It does the ratio check that addorupdateUpmpointsrule does today, saves when pointsRuleId is null and updates otherwise. A fourth helper parses the JSON string and logs the same two errors saveUpmpointsruleStr logs today.

I considered a smaller fix: copying the stored-field lines into updateUpmpointsrule. That would leave a second copy of the update logic and still no Str update. It would also keep the null dereference in addorupdateUpmpointsrule. Routing both update endpoints through one helper is what makes them agree, and the new Str endpoints come almost for free once the helpers exist.

The public signatures and request mappings of the existing endpoints stay as they are. saveUpmpointsrule keeps its behaviour exactly: the flag is false, so no member name is set. saveUpmpointsruleStr passes true, so it still records the member name. It still answers "null" for a blank string or one that yields no object. Session errors still answer "null". addorupdateUpmpointsrule still answers "积分不能为空" for a missing ratio before it branches. I pass ".saveUpmpointsrule" as its log suffix so that its session log line reads as it does today.

updateUpmpointsrule changes in ways a caller will notice. It now sets the channel code. It keeps the stored pointsRuleApi and levelUserqua instead of forwarding the bound ones. It answers "null" when no pointsRuleId is sent and "积分规则不存在" when the id matches nothing. The comment above its body currently says those things are not applied, so it must be rewritten to describe the shared update.

The two new endpoints are updateUpmpointsruleStr.json and addorupdateUpmpointsruleStr.json. Both parse upmpointsruleDomainStr with the same normal binder saveUpmpointsruleStr uses and answer "null" when parsing gives nothing. The update one goes straight to the update helper. The add-or-update one goes through the dispatcher with the member-name flag set, so a create through it matches saveUpmpointsruleStr. An update through either, like every update here, does not touch the member code, which stays as bound from the request.

Consider a request to updateUpmpointsrule.json with pointsRuleId 7 and pointsRuleRatio 2 and no pointsRuleApi field, where rule 7 is stored with a non-empty pointsRuleApi. Today the domain reaches updatePointsRule with pointsRuleApi null, no channel code and only the tenant filled in. Whether the service then blanks the stored value probably depends on its update statement. Afterwards the same request reaches the service with pointsRuleApi and levelUserqua taken from rule 7 and the channel code set, the same as addorupdateUpmpointsrule.json sends for identical input.

A second case: addorupdateUpmpointsrule.json with pointsRuleRatio 1 and pointsRuleId 9999, for which nothing is stored. Today getPointsRule probably returns null and the next line throws. Afterwards the caller gets an error bean with ERRORCODE and "积分规则不存在", and nothing is sent to updatePointsRule.

Some edge cases are worth spelling out. If the ratio is missing and the id is also missing, addorupdate still answers "积分不能为空" first, because the ratio check stays ahead of the branch. A JSON string that parses but carries no pointsRuleId, sent to updateUpmpointsruleStr.json, answers "null" and logs "pointsRuleId is null". Sent to addorupdateUpmpointsruleStr.json, it becomes a create, which needs a session. The update path does not require a session, just as neither update endpoint requires one today.

The state endpoints, deleteUpmpointsrule and the query endpoints are untouched. This is only about how a rule's content is saved and updated.

A test should pin down several things. updateUpmpointsrule and the id branch of addorupdateUpmpointsrule must pass an identical domain to updatePointsRule for identical input, with the stored pointsRuleApi and levelUserqua and the channel code. An unknown id must give "积分规则不存在" from both, without calling updatePointsRule. A missing id on updateUpmpointsrule must give "null". saveUpmpointsrule must not set a member name while saveUpmpointsruleStr and a create through addorupdateUpmpointsruleStr must set it. A create must always carry upointsType "0", tenant and member code from the session.

@@ -51,13 +51,30 @@
 			logger.error(CODE + ".saveUpmpointsrule", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
+		return savePointsRuleForMember(request, upmpointsruleDomain, ".saveUpmpointsrule", false);
+	}
+
+	/**
+	 * 新增积分规则：填充租户、会员和积分类型后保存
+	 * 
+	 * @param request
+	 * @param upmpointsruleDomain
+	 * @param method
+	 * @param withMemberName
+	 * @return
+	 */
+	private HtmlJsonReBean savePointsRuleForMember(HttpServletRequest request, UpmPointsRuleDomain upmpointsruleDomain,
+			String method, boolean withMemberName) {
 		UserSession userSession = getUserSession(request);
 		if (null == userSession) {
-			logger.error(CODE + ".saveUpmpointsrule", "userSession is null");
+			logger.error(CODE + method, "userSession is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		upmpointsruleDomain.setTenantCode(getTenantCode(request));
 		upmpointsruleDomain.setMemberCode(userSession.getUserPcode());
+		if (withMemberName) {
+			upmpointsruleDomain.setMemberMname(userSession.getUserName());
+		}
 		// Rules created here are always typed "0", the type queryUpmpointsrulePageStr filters on.
 		upmpointsruleDomain.setUpointsType("0");
 		return upmPointsRuleService.savePointsRule(upmpointsruleDomain);
@@ -78,6 +95,20 @@
 			logger.error(CODE + ".saveUpmpointsrule", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
+		return addOrUpdatePointsRule(request, upmpointsruleDomain, ".saveUpmpointsrule", false);
+	}
+
+	/**
+	 * 积分规则新增或修改：无积分规则id时新增，否则按id修改
+	 * 
+	 * @param request
+	 * @param upmpointsruleDomain
+	 * @param method
+	 * @param withMemberName
+	 * @return
+	 */
+	private HtmlJsonReBean addOrUpdatePointsRule(HttpServletRequest request, UpmPointsRuleDomain upmpointsruleDomain,
+			String method, boolean withMemberName) {
 		// The ratio is required on both the create and the update path, so it is checked before
 		// the branch.
 		if (null == upmpointsruleDomain.getPointsRuleRatio()) {
@@ -85,33 +116,10 @@
 		}
 		// A missing pointsRuleId means create; any id means update of the stored rule with that
 		// id.
-		if(null == upmpointsruleDomain.getPointsRuleId()) {
-			UserSession userSession = getUserSession(request);
-			if (null == userSession) {
-				logger.error(CODE + ".saveUpmpointsrule", "userSession is null");
-				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-			}
-			upmpointsruleDomain.setTenantCode(getTenantCode(request));
-			upmpointsruleDomain.setMemberCode(userSession.getUserPcode());
-			upmpointsruleDomain.setUpointsType("0");
-			return upmPointsRuleService.savePointsRule(upmpointsruleDomain);
-		}else {
-			//根据积分id查询
-			UpmPointsRuleReDomain  upmPointsRuleReDomain =	upmPointsRuleService.getPointsRule(upmpointsruleDomain.getPointsRuleId());
-			// pointsRuleApi and levelUserqua are copied from the stored rule, so an update through
-			// this endpoint keeps those two values whatever the request sent.
-			upmpointsruleDomain.setPointsRuleApi(upmPointsRuleReDomain.getPointsRuleApi());
-			logger.debug("upmPointsRuleReDomain====",JsonUtil.buildNonDefaultBinder().toJson(upmPointsRuleReDomain));
-			
-			upmpointsruleDomain.setLevelUserqua(upmPointsRuleReDomain.getLevelUserqua());
-			
-			// The update branch sets tenant and channel but not member code, which stays as bound
-			// from the request.
-			upmpointsruleDomain.setTenantCode(getTenantCode(request));
-			upmpointsruleDomain.setChannelCode(BaseInterUtil.getChannelCode(request)); //获取渠道
-			return upmPointsRuleService.updatePointsRule(upmpointsruleDomain);
-			
-		}
+		if (null == upmpointsruleDomain.getPointsRuleId()) {
+			return savePointsRuleForMember(request, upmpointsruleDomain, method, withMemberName);
+		}
+		return updatePointsRuleKeepingStored(request, upmpointsruleDomain, method);
 	}
 
 	/**
@@ -159,9 +167,39 @@
 			logger.error(CODE + ".updateUpmpointsrule", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// Only the tenant code is set; channel, member code and the stored pointsRuleApi and
-		// levelUserqua are not applied as in addorupdateUpmpointsrule.
-		upmpointsruleDomain.setTenantCode(this.getTenantCode(request));
+		// Same update as the id branch of addorupdateUpmpointsrule: the stored pointsRuleApi and
+		// levelUserqua are kept, tenant and channel are set, member code stays as bound.
+		return updatePointsRuleKeepingStored(request, upmpointsruleDomain, ".updateUpmpointsrule");
+	}
+
+	/**
+	 * 按积分规则id修改：保留已存储的接口与等级资格，填充租户和渠道
+	 * 
+	 * @param request
+	 * @param upmpointsruleDomain
+	 * @param method
+	 * @return
+	 */
+	private HtmlJsonReBean updatePointsRuleKeepingStored(HttpServletRequest request,
+			UpmPointsRuleDomain upmpointsruleDomain, String method) {
+		if (null == upmpointsruleDomain.getPointsRuleId()) {
+			logger.error(CODE + method, "pointsRuleId is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		//根据积分id查询
+		UpmPointsRuleReDomain upmPointsRuleReDomain = upmPointsRuleService.getPointsRule(upmpointsruleDomain.getPointsRuleId());
+		if (null == upmPointsRuleReDomain) {
+			logger.error(CODE + method, "upmPointsRuleReDomain is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "积分规则不存在");
+		}
+		logger.debug("upmPointsRuleReDomain====",JsonUtil.buildNonDefaultBinder().toJson(upmPointsRuleReDomain));
+		// pointsRuleApi and levelUserqua are copied from the stored rule, so an update keeps
+		// those two values whatever the request sent.
+		upmpointsruleDomain.setPointsRuleApi(upmPointsRuleReDomain.getPointsRuleApi());
+		upmpointsruleDomain.setLevelUserqua(upmPointsRuleReDomain.getLevelUserqua());
+		// Tenant and channel are set but not member code, which stays as bound from the request.
+		upmpointsruleDomain.setTenantCode(getTenantCode(request));
+		upmpointsruleDomain.setChannelCode(BaseInterUtil.getChannelCode(request)); //获取渠道
 		return upmPointsRuleService.updatePointsRule(upmpointsruleDomain);
 	}
 
@@ -286,30 +324,68 @@
 	@RequestMapping(value = "saveUpmpointsruleStr.json", name = "增加积分规则设置服务")
 	@ResponseBody
 	public HtmlJsonReBean saveUpmpointsruleStr(HttpServletRequest request, String upmpointsruleDomainStr) {
+		UpmPointsRuleDomain upmPointsRuleDomain = parsePointsRuleStr(upmpointsruleDomainStr, ".saveUpmpointsruleStr");
+		if (null == upmPointsRuleDomain) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		// Unlike saveUpmpointsrule, this path also records the member name from the session.
+		return savePointsRuleForMember(request, upmPointsRuleDomain, ".saveUpmpointsruleStr", true);
+	}
+
+	/**
+	 * 解析JSON字符串形式的积分规则
+	 * 
+	 * @param upmpointsruleDomainStr
+	 * @param method
+	 * @return
+	 */
+	private UpmPointsRuleDomain parsePointsRuleStr(String upmpointsruleDomainStr, String method) {
 		if (StringUtils.isBlank(upmpointsruleDomainStr)) {
-			logger.error(CODE + ".saveUpmpointsruleStr", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			logger.error(CODE + method, "param is null");
+			return null;
 		}
 		// The rule arrives as one JSON string rather than bound form fields; a string that yields
-		// no object is rejected below.
+		// no object is rejected.
 		UpmPointsRuleDomain upmPointsRuleDomain = JsonUtil.buildNormalBinder().getJsonToObject(upmpointsruleDomainStr,
 				UpmPointsRuleDomain.class);
 		if (null == upmPointsRuleDomain) {
-			logger.error(CODE + ".saveUpmpointsruleStr", "upmPointsRuleDomain is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		UserSession userSession = getUserSession(request);
-		if (null == userSession) {
-			logger.error(CODE + ".saveUpmpointsruleStr", "userSession is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-
-		upmPointsRuleDomain.setTenantCode(getTenantCode(request));
-		upmPointsRuleDomain.setMemberCode(userSession.getUserPcode());
-		// Unlike saveUpmpointsrule, this path also records the member name from the session.
-		upmPointsRuleDomain.setMemberMname(userSession.getUserName());
-		upmPointsRuleDomain.setUpointsType("0");
-		return upmPointsRuleService.savePointsRule(upmPointsRuleDomain);
+			logger.error(CODE + method, "upmPointsRuleDomain is null");
+		}
+		return upmPointsRuleDomain;
+	}
+
+	/**
+	 * 更新积分规则设置服务（JSON字符串）
+	 * 
+	 * @param upmpointsruleDomainStr
+	 * @return
+	 */
+	@RequestMapping(value = "updateUpmpointsruleStr.json", name = "更新积分规则设置服务")
+	@ResponseBody
+	public HtmlJsonReBean updateUpmpointsruleStr(HttpServletRequest request, String upmpointsruleDomainStr) {
+		UpmPointsRuleDomain upmPointsRuleDomain = parsePointsRuleStr(upmpointsruleDomainStr, ".updateUpmpointsruleStr");
+		if (null == upmPointsRuleDomain) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		return updatePointsRuleKeepingStored(request, upmPointsRuleDomain, ".updateUpmpointsruleStr");
+	}
+
+	/**
+	 * 积分规则设置新增或修改（JSON字符串）
+	 * 
+	 * @param upmpointsruleDomainStr
+	 * @return
+	 */
+	@RequestMapping(value = "addorupdateUpmpointsruleStr.json", name = "积分规则设置新增或修改")
+	@ResponseBody
+	public HtmlJsonReBean addorupdateUpmpointsruleStr(HttpServletRequest request, String upmpointsruleDomainStr) {
+		UpmPointsRuleDomain upmPointsRuleDomain = parsePointsRuleStr(upmpointsruleDomainStr,
+				".addorupdateUpmpointsruleStr");
+		if (null == upmPointsRuleDomain) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		// A create through this path records the member name, as saveUpmpointsruleStr does.
+		return addOrUpdatePointsRule(request, upmPointsRuleDomain, ".addorupdateUpmpointsruleStr", true);
 	}
 	/**
 	 * @param request
